After a search has closed the keyboard, tapping the clear icon in the search bar empties the box but leaves the keyboard closed, so the user has to tap again before typing a new word. Let a host screen opt in to having that tap also focus the box and bring up the keyboard. Screens that do not opt in, and clearing from code, should behave as they do today.

The clear branch in onClick does one thing: it calls keywordEditor.setText(""), which the watcher reports as empty text. Nothing there touches focus or the keyboard. hideKeyboard, on the other hand, calls keywordEditor.clearFocus(), so once it has run the box may have neither focus nor a keyboard. Someone who clears the old word nearly always wants to type another, and today that takes a second tap on the box.

I make this an option that is off by default. SearchPage, the mention search and the topic, tag and book selectors all use this bar, and a gain of focus probably reaches their listeners as a focus callback, so forcing it on everyone would change what they receive. The switch is a setter, setKeyboardOnClear, and only the icon's branch consults it. I leave clearText() out of it: callers use it from code, where a keyboard appearing unasked would be a surprise, and the tag selector already requests focus on the editor itself.

The order matters. The text is emptied first and the box focused second, because gaining focus probably reports whatever the box holds; focusing first could send the old word out once more just before the empty text. For the keyboard I use showSoftInput, not a toggle. The icon can also be tapped in the middle of typing with the keyboard already up, and a toggle could close it then. I also reset pendingTextClick when opening the keyboard. That mark stands for a report put off until the next tap on the box, and hideKeyboard resets it before clearFocus, but it is probably set again if focus returns during that call. Left set, it could make a later tap that only moves the cursor report the newly typed word a second time.

Take a box holding "dragon" with the keyboard closed after a search. Today a tap on the clear icon leaves an empty box and a closed keyboard. With the option on, the same tap empties the box, requests focus for it and asks for the keyboard; with the option off the result is what it is now. Take "ab" with the keyboard open and the box focused: with the option on, the box empties, requestFocus has nothing to change, and the keyboard stays open.

A test should pin down that, by default, the clear icon only empties the text and requests no focus. With the option on, it should check that the box ends up empty and focused, that the listener gets the empty text and never the old word, and that showSoftInput is asked for on the editor. One more case should call clearText() with the option on and check that focus does not move. Whether the keyboard really appears depends on the window having focus, so that part still has to be checked on a device.

@@ -112,6 +112,28 @@
         hidingKeyboard = false;
     }
 
+    /**
+     * When true, a tap on the clear icon also focuses the box and opens the keyboard.
+     */
+    private boolean keyboardOnClear = false;
+
+    /**
+     * Chooses whether a tap on the clear icon makes the box ready for typing again. Off by
+     * default; clearText never opens the keyboard.
+     */
+    public void setKeyboardOnClear(boolean enabled) {
+        this.keyboardOnClear = enabled;
+    }
+
+    private void openKeyboard() {
+        // Opening the keyboard stands in for the tap on the box, so no report stays deferred.
+        pendingTextClick = false;
+        keywordEditor.requestFocus();
+        // Shown, not toggled: the keyboard may already be open, and a toggle could close it.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(keywordEditor, 0);
+    }
+
     public ImageView getBackView() {
         return backIcon;
     }
@@ -251,6 +273,10 @@
             // Unlike setSearchTextWithFlag, this clear is reported through the watcher as empty
             // text, which sends the page back to history.
             keywordEditor.setText("");
+            // Only after the clear, so that gaining focus cannot report the old text again.
+            if (keyboardOnClear) {
+                openKeyboard();
+            }
         } else if (v == searchButton) {
             submitSearch();
         }
